The enterprise-registration and reset-password tests only cover the happy path closely for reset and the wrong-code path for register. Nothing shows that a reset with a wrong code is refused by the server and leaves the password unchanged, or that the screen stays open afterwards. The register screen's own code checks, its countdown and sending a code again are never tested. The countdown, code-request and HTTP login steps are also written inline, so they cannot be reused. Both flows should get the same depth of coverage for these cases, without loosening any existing assertion.

The test class drives one activity, ResetPwdActivity, in two modes picked by the intent action. The "reset" mode is covered by resetsPasswordOnServer, which requests a code, walks the whole countdown, confirms with the real code from the backend and then logs in over HTTP to prove the new password took effect. checksResetFieldsInOrder covers the local field checks. The "register" mode is covered by registersEnterprise. That test requests a code, sends a deliberately wrong code, reads the server's rejection toast and then goes on into the form.

The coverage is uneven. The server-side rejection of a wrong code is tested only in the register flow. If the reset flow treated any six-digit code as good, or showed its success dialog before the server answered, no test would catch it. It matters most there, because a reset changes a stored password. The countdown is tested only in the reset flow. The register flow's local code checks, the empty and short-code toasts, are never exercised, because registersEnterprise fills in a full code right away. No test presses the code button a second time after the countdown ends, so the path for sending a code again is unchecked in both modes.

Part of the reason is structure. The request-and-wait sequence (put the phone, click tvCode, await the button turning disabled) appears inline in both tests. The 58-step countdown loop sits inline in resetsPasswordOnServer. The HTTP login check is two lines built around a URL later in that same test. The wrong-code trick, `code.startsWith("0") ? "111111" : "000000"`, sits inline in registersEnterprise. A new test in the other mode would have to copy each of these. So I want to lift them into small helpers first and then write the missing cases on top.

The helpers are static requestCode(ResetPwdActivity, String), static countsDown(ResetPwdActivity), static wrong(String), static clickForToast(View), and an instance method logsIn(String, String). logsIn has to be an instance method because it reads server.backend.url() from the rule field. The comments that explain the disabled-button wait and the 59-to-2 countdown move with the code into the helpers' javadoc, so they stay true where they now stand.

logsIn needs one decision. Today the only login checked is a successful one, where the body contains "token". For a refused login I do not know whether the backend answers with a 200 body lacking a token or with an HTTP error status. In the second case openStream would throw. So logsIn catches IOException and returns false. Otherwise a "password must not work" check could fail for the wrong reason. That needs a new import of java.io.IOException. The URL is still built outside the try, so a malformed URL keeps surfacing as an exception from the method, which is declared to throw Exception.

clickForToast records ShadowToast.shownToastCount() before the click and awaits a larger count afterwards. That is the same idea as the `== 3` wait in registersEnterprise, but relative, so the new reset test does not have to know how many toasts came earlier, such as one for a sent code. I leave registersEnterprise's own `shownToastCount() == 3` wait as it is. It is an exact count, and replacing it with a relative one would only weaken that test for no gain.

The first new case is resetRejectsWrongCode. It opens the reset screen, requests a code for U, reads the real code with server.backend.code("reset_password", U), and types wrong(code) with matching passwords "new456". It confirms through clickForToast and expects R.string.verification_code_invalid_text, the same message the register flow shows for a rejected code. Then it asserts that the activity is not finishing, that the result code is still RESULT_CANCELED, that no AppNotifyDialog is the latest dialog, and that logsIn(U, "new456") is false. Finally it types the real code, confirms, waits for the AppNotifyDialog and asserts that logsIn(U, "new456") is now true. That last step shows the earlier rejection did not spoil the code or the screen.

An example of wrong: if the backend issues 012345, the helper gives 111111. If it issues 482913, it gives 000000. In both cases no digit matches in the first position, so the wrong code can never equal the real one. That is the property both the existing register test and the new reset test rely on.

The second new case is checksRegisterCodeAndResends. In register mode, the code button with an empty phone must toast R.string.mobile_empty_text. The reset test already shows this for the code button, and registersEnterprise shows it for the confirm button in this mode. With the phone set and no code, confirm should toast R.string.verification_code_empty_text. With "12345" it should toast R.string.verification_code_m_6_text. registersEnterprise confirms with nothing but a phone and a code and moves on, so the register flow evidently asks for no passwords, and these two code rows are all it checks locally. After these checks, peekNextStartedActivity must still be null, because nothing may have gone on to the form.

The same test then requests a code through requestCode and runs countsDown. countsDown asserts "59" plus the seconds suffix, steps one second, and continues down to "2". That is 58 steps. It then expects the button enabled with the get_verification_code_text label. Once the countdown is over, the test clicks tvCode again, waits for it to turn disabled, and asserts that the label is back at 59 plus the suffix, which proves a second request started a fresh timer. It then reads the latest code from the backend, confirms, and expects next(a) to name RegisterFormActivity. That shows the newly sent code is accepted.

Under the present lines, a reset flow that accepted "000000" for a real code "482913" would pass every test, because no test sends a wrong code in that mode. Under the new lines, resetRejectsWrongCode would fail at the toast check or at assertFalse(logsIn(U, "new456")). Likewise, today a register screen whose code button never re-enabled after 58 seconds would pass unnoticed. With the new test, countsDown fails on assertTrue(a.tvCode.isEnabled()).

The existing tests keep every assertion they have. resetsPasswordOnServer still checks the mobile_empty_text toast, the full countdown through countsDown, and the successful HTTP login through logsIn(U, "new123"). It also still checks the dialog, the result code, the mobile extra and the finishing state. registersEnterprise keeps its exact toast-count wait, its invalid-code toast and everything about the form. Only the inline request sequence and the wrong-code expression become helper calls with the same behaviour.

There are a few edge cases. Each test gets a fresh BackendRule, so the password U ends up with in one test probably does not carry into another, but this still has to be checked against how the rule sets up its data. In the resend check I do not assert that the second code differs from the first, because the backend may legitimately reuse a live code. I only require that the latest code works. Timers left pending when a test ends do no harm, since Robolectric tears the looper down between tests. I also add a short note to the class comment saying that shared helpers now handle code requests, the countdown and HTTP logins.

@@ -3,7 +3,8 @@
  * local backend held by the BackendRule. Tests click real views, read SMS codes straight from the
  * backend and advance the main looper by hand for timers and dialogs. ResetPwdActivity serves both
  * flows, picked by the intent action "reset" or "register". Screens pass data on through started
- * or result intents, which the tests catch and reopen themselves.
+ * or result intents, which the tests catch and reopen themselves. Shared helpers request codes,
+ * walk the countdown and log in over HTTP, so both flows get the same checks.
  */
 package com.alvono.kxy.view.activity;
 
@@ -23,6 +24,7 @@
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+import java.io.IOException;
 import java.net.URL;
 import java.time.Duration;
 import static android.os.Looper.getMainLooper;
@@ -66,39 +68,104 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Types the phone, asks for a code and waits until the button turns disabled, which happens
+     * once the code request goes out; waiting for this keeps countdown checks from racing it.
+     */
+    static void requestCode(ResetPwdActivity a, String phone) {
+        put(a.tlPhone, phone);
+        a.tvCode.performClick();
+        await(() -> !a.tvCode.isEnabled());
+    }
+
+    /**
+     * Checks the code button right after a request: the label counts down from 59 to 2, one
+     * second of looper time per step, and after these 58 seconds the button must show its
+     * original label and be enabled.
+     */
+    static void countsDown(ResetPwdActivity a) {
+        for (int n = 59; n > 1; n--) {
+            assertEquals(n + a.getString(R.string.seconds_eng_text), a.tvCode.getText().toString());
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertTrue(a.tvCode.isEnabled());
+        assertEquals(a.getString(R.string.get_verification_code_text), a.tvCode.getText().toString());
+    }
+
+    /**
+     * Builds a code sure to be wrong: a real code 012345 gets 111111, and 482913 gets 000000.
+     */
+    static String wrong(String code) {
+        return code.startsWith("0") ? "111111" : "000000";
+    }
+
+    /**
+     * Clicks the view and waits until one more toast than before has been shown, so a check
+     * reads the reply to this click and not an earlier toast.
+     */
+    static void clickForToast(View v) {
+        int before = ShadowToast.shownToastCount();
+        v.performClick();
+        await(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    /**
+     * Logs in over HTTP and tells whether the backend accepted the password, whatever the screen
+     * shows.
+     */
+    boolean logsIn(String account, String pwd) throws Exception {
+        URL u = new URL(server.backend.url() + "v3/login?type=account_password_login&password=" + pwd + "&account=" + account);
+        try {
+            return new String(u.openStream().readAllBytes()).contains("token");
+        } catch (IOException e) {
+            // A refused login may come back as an HTTP error rather than a body without a token.
+            return false;
+        }
+    }
+
     @Test
     public void resetsPasswordOnServer() throws Exception {
         ResetPwdActivity a = reset("reset");
         a.tvCode.performClick();
         toast(a, R.string.mobile_empty_text);
-        put(a.tlPhone, U);
-        a.tvCode.performClick();
-        // The button turns disabled once the code request goes out; waiting for this keeps the
-        // countdown checks from racing it.
-        await(() -> !a.tvCode.isEnabled());
-        // The label counts down from 59 to 2, one second of looper time per step; after these 58
-        // seconds the button must show its original label and be enabled.
-        for (int n = 59; n > 1; n--) {
-            assertEquals(n + a.getString(R.string.seconds_eng_text), a.tvCode.getText().toString());
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        assertTrue(a.tvCode.isEnabled());
-        assertEquals(a.getString(R.string.get_verification_code_text), a.tvCode.getText().toString());
+        requestCode(a, U);
+        countsDown(a);
         a.etVfCode.setText(server.backend.code("reset_password", U));
         put(a.tlPwd, "new123");
         put(a.tlPwdConfirm, "new123");
         a.btnConfirm.performClick();
         await(() -> getLatestDialog() instanceof AppNotifyDialog);
-        // Logging in over HTTP with the new password proves the server changed it, whatever the
-        // screen shows.
-        URL u = new URL(server.backend.url() + "v3/login?type=account_password_login&password=new123&account=" + U);
-        assertTrue(new String(u.openStream().readAllBytes()).contains("token"));
+        // Logging in over HTTP with the new password proves the server changed it.
+        assertTrue(logsIn(U, "new123"));
         getLatestDialog().dismiss();
         shadowOf(getMainLooper()).idle();
         // The result must be set only after the dialog is dismissed and the looper has run.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(U, shadowOf(a).getResultIntent().getStringExtra("mobile"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void resetRejectsWrongCode() throws Exception {
+        ResetPwdActivity a = reset("reset");
+        requestCode(a, U);
+        String code = server.backend.code("reset_password", U);
+        a.etVfCode.setText(wrong(code));
+        put(a.tlPwd, "new456");
+        put(a.tlPwdConfirm, "new456");
+        clickForToast(a.btnConfirm);
+        toast(a, R.string.verification_code_invalid_text);
+        // A refused code leaves the screen open with no result and no success dialog, and the
+        // server must not have taken the new password.
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(getLatestDialog() instanceof AppNotifyDialog);
+        assertFalse(logsIn(U, "new456"));
+        // The real code still works after a refusal.
+        a.etVfCode.setText(code);
+        a.btnConfirm.performClick();
+        await(() -> getLatestDialog() instanceof AppNotifyDialog);
+        assertTrue(logsIn(U, "new456"));
     }
 
     @Test
@@ -156,12 +223,9 @@
         ResetPwdActivity a = reset("register");
         a.btnConfirm.performClick();
         toast(a, R.string.mobile_empty_text);
-        put(a.tlPhone, N);
-        a.tvCode.performClick();
-        await(() -> !a.tvCode.isEnabled());
+        requestCode(a, N);
         String code = server.backend.code("register", N);
-        // Builds a code sure to be wrong: a real code 012345 gets 111111, and 482913 gets 000000.
-        a.etVfCode.setText(code.startsWith("0") ? "111111" : "000000");
+        a.etVfCode.setText(wrong(code));
         a.btnConfirm.performClick();
         // Waits for the third toast overall, so the check reads the reply to the wrong code and
         // not an earlier toast.
@@ -229,6 +293,33 @@
     }
 
     @Test
+    public void checksRegisterCodeAndResends() {
+        ResetPwdActivity a = reset("register");
+        a.tvCode.performClick();
+        toast(a, R.string.mobile_empty_text);
+        put(a.tlPhone, N);
+        // The register flow goes on without passwords, so only the code checks stand between the
+        // phone and the server.
+        a.btnConfirm.performClick();
+        toast(a, R.string.verification_code_empty_text);
+        a.etVfCode.setText("12345");
+        a.btnConfirm.performClick();
+        toast(a, R.string.verification_code_m_6_text);
+        // Nothing has reached the server yet, so no form may have been started.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        requestCode(a, N);
+        countsDown(a);
+        // Once enabled again the button sends a new request and restarts the countdown from 59.
+        a.tvCode.performClick();
+        await(() -> !a.tvCode.isEnabled());
+        assertEquals(59 + a.getString(R.string.seconds_eng_text), a.tvCode.getText().toString());
+        // The latest code from the backend must be accepted and lead on to the form.
+        a.etVfCode.setText(server.backend.code("register", N));
+        a.btnConfirm.performClick();
+        assertEquals(RegisterFormActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    @Test
     public void registerPageOpensRegister() {
         NewRegisterAct n = open(NewRegisterAct.class, new Intent().putExtra("url", "about:blank"));
         ((NewRegisterAct.RegisterJsApi) shadowOf(n.wvContent).getJavascriptInterface("kxyApp")).toRegister();
